The colour lookup in `a` is one long method that does three jobs in a row: it checks the per-theme cache, inflates the colour XML, and stores the result. The staleness test is a hard-to-read compound boolean that needs a comment to explain it. Each stage is hard to read or change without disturbing the others. The thread-local `TypedValue` is also fetched through two separate locals. I want the method to read as cache lookup, inflate, store and fall back, with a plainer staleness rule. Behaviour, locking, cache contents and the fallback order must stay exactly the same.

Today `a` builds a `g.d` key from the context's resources and theme. Under the `g.c_3` lock it looks that key up in `g.b_3`, picks the entry for `resId`, and either returns its list or removes it as stale. If nothing usable comes back, it fetches or creates the thread's `TypedValue` and resolves the resource. If the type is not one of the colour-int types 28 to 31, it parses the XML through `c.a`. A successful parse is appended to the cache under the same lock. A miss goes to `g.b.b`.

All of that sits in one body with nested blocks two or three levels deep. Locals only pass values between stages, such as `colorStateList` being copied into `csl`. There are also two locals for the same thread-local: `threadLocal` at the top, which is never used, and `valueHolder` further down. The staleness test is the worst part. It reads `(theme != null || entry.c != 0) && (theme == null || entry.c != theme.hashCode())`, which is the roundabout form of a simple rule.

That rule is: a null theme counts as hash 0, and the entry is stale when its stored `c` differs from that hash. I checked the equivalence case by case. With a null theme, the first clause reduces to `entry.c != 0` and the second is true, so the entry is stale exactly when `c != 0`. Comparing against 0 gives the same result. With a non-null theme, the first clause is true and the second reduces to `entry.c != theme.hashCode()`, which is exactly the comparison against `theme.hashCode()`. The configuration check is joined by `||` in both forms and stays unchanged. I will compute `themeHash` once and compare, and rewrite the comment to state the rule directly.

Take two examples. A cached entry has `c = 0`. With a null theme, the old expression is `false || (false && true)`, so it is not stale, and the new test gives `0 != 0`, also not stale. With a theme whose hash is 12345, the old expression gives `true && (0 != 12345)`, which is stale, and the new one gives `0 != 12345`, also stale. Both forms remove the entry and go on to inflate.

I will split the method into private static helpers, each owning one stage. One does the locked cache lookup with eviction. One is the staleness predicate. One resolves the value and inflates, returning null for colour ints or on failure. One does the locked insertion. The `g.c_3` lock is still taken separately for lookup and for insertion, exactly as now, so no concurrency behaviour changes. Inflation still happens outside the lock. The insertion still builds the entry from `key.a.getConfiguration()` rather than `res.getConfiguration()`, and I keep that as it is.

I considered collapsing lookup and insertion into a single locked "get or compute" step. That would hold the lock across XML parsing and change contention. It would also change what happens when two threads race, because today both may inflate and both append. That is outside a pure refactor. I also considered moving the logic into `g`, but `g` belongs elsewhere and probably has other users, so the helpers stay private to this class. Their names do not leak.

In the lookup helper, the old `sparseArray.size() > 0` becomes an early return on `size() == 0`. A `SparseArray` size is never negative, so the two are the same. The order inside the lock is unchanged: missing array, empty array, missing entry, stale-and-removed, hit. The inflate helper keeps the lazy per-thread `TypedValue` creation and the `res.getValue(resId, value, true)` call. It keeps the colour-int range check and the exact `Log.w` tag and message. It returns null where the old code left `csl` null, so the caller still falls back to `g.b.b` in exactly the same cases.

The read of `androidx.core.content.a.a_5` into `lock` stays at the top of `a`. It is unused, but reading that static field may have initialisation side effects elsewhere. A behaviour-preserving refactor should not drop it. The duplicate `threadLocal` local does go, because the helper reads `g.a` itself, so the field is still touched. The public signatures of `a` and `b` do not change, and `b` is not touched.

For a test, I would pin the cache semantics down with two lookups. The first is a null-theme lookup where the entry has hash 0, which should hit. The second is a themed lookup where the stored hash differs, which should evict and re-inflate. I would also check that a configuration change evicts the entry. A colour-int resource should still come from `g.b.b` and never reach the XML parser. A resource whose XML makes `c.a` throw should log the warning and fall back.

After the split, `a` reads as four steps: get from cache, else inflate, then store on success or fall back. Each helper is small enough to check on its own against the old inline code.

@@ -31,56 +31,12 @@
         Object lock = androidx.core.content.a.a_5;
         Resources res = context.getResources();
         Resources.Theme theme = context.getTheme();
-        ThreadLocal<TypedValue> threadLocal = g.a;
         g.d key = new g.d(res, theme);
-        ColorStateList colorStateList = null;
-        synchronized (g.c_3) {
-            SparseArray<g.c> sparseArray = g.b_3.get(key);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                g.c entry = sparseArray.get(resId);
-                if (entry != null) {
-                    // Stale if the configuration changed. With a null theme the entry is valid
-                    // only when its stored hash c is 0; otherwise c must equal theme.hashCode().
-                    if (!entry.b.equals(res.getConfiguration()) || ((theme != null || entry.c != 0) && (theme == null || entry.c != theme.hashCode()))) {
-                        sparseArray.remove(resId);
-                    } else {
-                        colorStateList = entry.a;
-                    }
-                }
-            }
-        }
-        ColorStateList csl = colorStateList;
+        ColorStateList csl = getCached(key, res, theme, resId);
         if (csl == null) {
-            ThreadLocal<TypedValue> valueHolder = g.a;
-            // One TypedValue is kept per thread and reused, created on that thread's first lookup.
-            TypedValue value = valueHolder.get();
-            if (value == null) {
-                value = new TypedValue();
-                valueHolder.set(value);
-            }
-            res.getValue(resId, value, true);
-            int type = value.type;
-            // TypedValue types 28 to 31 are the color-int types, which have no XML to parse, so
-            // they go straight to the fallback.
-            boolean isColorInt = type >= 28 && type <= 31;
-            if (!isColorInt) {
-                XmlResourceParser parser = res.getXml(resId);
-                try {
-                    csl = c.a(res, parser, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
+            csl = inflate(res, resId, theme);
             if (csl != null) {
-                synchronized (g.c_3) {
-                    WeakHashMap<g.d, SparseArray<g.c>> weakHashMap = g.b_3;
-                    SparseArray<g.c> entries = weakHashMap.get(key);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        weakHashMap.put(key, entries);
-                    }
-                    entries.append(resId, new g.c(csl, key.a.getConfiguration(), theme));
-                }
+                addToCache(key, resId, csl, theme);
             } else {
                 csl = g.b.b(res, resId, theme);
             }
@@ -89,6 +45,69 @@
     }
 
     @Nullable
+    private static ColorStateList getCached(@NonNull g.d key, @NonNull Resources res, @Nullable Resources.Theme theme, int resId) {
+        synchronized (g.c_3) {
+            SparseArray<g.c> sparseArray = g.b_3.get(key);
+            if (sparseArray == null || sparseArray.size() == 0) {
+                return null;
+            }
+            g.c entry = sparseArray.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (isStale(entry, res, theme)) {
+                sparseArray.remove(resId);
+                return null;
+            }
+            return entry.a;
+        }
+    }
+
+    // Stale if the configuration changed or the stored hash c differs from the theme's hash,
+    // where a null theme counts as hash 0.
+    private static boolean isStale(@NonNull g.c entry, @NonNull Resources res, @Nullable Resources.Theme theme) {
+        int themeHash = theme == null ? 0 : theme.hashCode();
+        return !entry.b.equals(res.getConfiguration()) || entry.c != themeHash;
+    }
+
+    @Nullable
+    private static ColorStateList inflate(@NonNull Resources res, int resId, @Nullable Resources.Theme theme) {
+        ThreadLocal<TypedValue> valueHolder = g.a;
+        // One TypedValue is kept per thread and reused, created on that thread's first lookup.
+        TypedValue value = valueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            valueHolder.set(value);
+        }
+        res.getValue(resId, value, true);
+        int type = value.type;
+        // TypedValue types 28 to 31 are the color-int types, which have no XML to parse, so
+        // they go straight to the fallback.
+        if (type >= 28 && type <= 31) {
+            return null;
+        }
+        XmlResourceParser parser = res.getXml(resId);
+        try {
+            return c.a(res, parser, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
+    private static void addToCache(@NonNull g.d key, int resId, @NonNull ColorStateList csl, @Nullable Resources.Theme theme) {
+        synchronized (g.c_3) {
+            WeakHashMap<g.d, SparseArray<g.c>> weakHashMap = g.b_3;
+            SparseArray<g.c> entries = weakHashMap.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                weakHashMap.put(key, entries);
+            }
+            entries.append(resId, new g.c(csl, key.a.getConfiguration(), theme));
+        }
+    }
+
+    @Nullable
     public static Drawable b(@NonNull Context context, int resId) {
         n0 d = n0.d();
         return d.f(context, resId);
